Binding a race row is harder to read than it should be. The icon code is written out twice, once for the selected race and once for all others, although both versions set the same two things on the same view. The choice of start or finish icon sits several levels deep inside one of them, and the path to the row's views is spelled out again for every view. Please simplify the row binding so that each view is set up in one place. Rows must look exactly as they do now, selected or not.

In `onBindViewHolder`, the icon section branches on `isSelected` at the outermost level, and each branch opens its own `holder.binding.icon.run` block. Both blocks do the same two things in the same order: they assign `imageTintList` and then call `setImageResource`. Only the two values differ, so the outer branch repeats the structure in order to vary the arguments. A reader has to compare the blocks to learn that neither of them sets something the other leaves out.

That property matters here because the views are recycled. A row that showed the selected race can later be bound to another one, so the tint and the image must both be written on every bind. The present code gets this right, but only because two separate blocks happen to agree. If someone later adds a third icon property to one branch and forgets the other, a recycled row keeps a stale value. With a single `icon.run` block, any property set there unconditionally is set for every row, and the selection only decides which value it gets.

So I turn the branch inside out. There is one `binding.icon.run` block, and `isSelected` picks the tint and then the drawable. This does test `isSelected` twice where the old code tested it once, but it is a local `val`, so both tests always agree and the cost is nil. Computing a tint and drawable pair ahead of the block would avoid the second test, but it would need a holder type or a destructured pair for two values that are used immediately, which is more machinery than the duplication it replaces.

The `when` over `race.state` moves into a small private function, `stateIcon`, which returns the drawable for a race that is not selected. It is a self-contained rule, and today it sits inside a `setImageResource` call, inside a `run` block, inside an `else`. As a function it has a name, and the comment about unfinished races stays beside the case it explains. I keep the `when` free of an `else` branch, so a new `RaceState` value would still have to be given an icon before the code compiles. I leave selection out of this function, because the selected icon has nothing to do with the state of the race.

The other repetition is `holder.binding`, which is written out for the icon, the name, the info text, the checkmark and the divider. A local `binding` at the top of the method removes that noise. Wrapping the whole body in `holder.binding.run` would be shorter still, but the icon and name sections already use `run` on their own views, and nesting receivers makes it less obvious which object a call such as `getColorFromAttr` resolves against. That matters for the title colour, which is looked up through the root view and not through the text view. I keep that lookup on `binding.root`, since the two views could in principle carry different themes.

Take a race with `raceId` 7 and state `RaceState.DURING`. When `selectedRaceId` is 7, the present code uses `ThemeColors.trackingTint()` and `R.drawable.ic_tracking`, and the title gets `ThemeColors.selectedTextColor()`. When `selectedRaceId` is 3, the icon gets the `colorOnBackground` tint and `R.drawable.ic_start`, and the title gets `titleTextColor`. The new lines give the same values in both cases. With state `RaceState.AFTER` and no selection, `stateIcon` returns `R.drawable.ic_finish`, as the inline `when` does now.

Nothing changes for callers. `RaceListBottomSheetFragment` builds the adapter with a lambda and `ObserverDispatcher` reads it from the fragment, and both rely only on the class and its constructor, which I leave alone. The new function is private, and no new import is needed because every type involved is already used here.

A test worth having would bind one view holder twice, first to the selected race and then to an unselected one, and check that the tint, drawable, title colour and checkmark all switch over. It should also cover the three race states for an unselected row, since that is the rule that moves. The divider deserves one check on the last position, although its condition stays as it is.

@@ -31,33 +31,28 @@
         )
 
     override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
+        val binding = holder.binding
         val race = getItem(position)
         val isSelected = race.raceId == selectedRaceId
         // Compared against the current list, so only the final row hides its divider.
         val isLastRace = position == currentList.lastIndex
 
         // Icon
-        if (isSelected) {
-            holder.binding.icon.run {
-                imageTintList = ThemeColors.trackingTint()
-                setImageResource(R.drawable.ic_tracking)
+        binding.icon.run {
+            imageTintList = if (isSelected) {
+                ThemeColors.trackingTint()
+            } else {
+                ColorStateList.valueOf(getColorFromAttr(R.attr.colorOnBackground))
             }
-        } else {
-            holder.binding.icon.run {
-                imageTintList = ColorStateList.valueOf(getColorFromAttr(R.attr.colorOnBackground))
-                setImageResource(
-                    when (race.state) {
-                        // Races that have not finished yet show the start icon.
-                        RaceState.BEFORE, RaceState.DURING -> R.drawable.ic_start
-                        RaceState.AFTER -> R.drawable.ic_finish
-                    }
-                )
-            }
+            setImageResource(if (isSelected) R.drawable.ic_tracking else stateIcon(race))
         }
 
         // Name
-        holder.binding.nameAndDistance.run {
-            setTextColor(if (isSelected) ThemeColors.selectedTextColor() else holder.binding.root.getColorFromAttr(R.attr.titleTextColor))
+        binding.nameAndDistance.run {
+            setTextColor(
+                if (isSelected) ThemeColors.selectedTextColor()
+                else binding.root.getColorFromAttr(R.attr.titleTextColor)
+            )
             text = context.getString(
                 R.string.race_name_and_distance,
                 race.name,
@@ -66,14 +61,22 @@
         }
 
         // Info
-        holder.binding.info.text = race.formatStartDate()
+        binding.info.text = race.formatStartDate()
 
         // Checkmark
-        holder.binding.check.isInvisible = !isSelected
+        binding.check.isInvisible = !isSelected
 
         // Divider
-        holder.binding.divider.isGone = isLastRace
+        binding.divider.isGone = isLastRace
     }
+
+    /** Icon of a race that is not selected. */
+    private fun stateIcon(race: Race): Int =
+        when (race.state) {
+            // Races that have not finished yet show the start icon.
+            RaceState.BEFORE, RaceState.DURING -> R.drawable.ic_start
+            RaceState.AFTER -> R.drawable.ic_finish
+        }
 
     companion object {
         private val diffCallback = RaceDiffCallback()
